The chapter favourites tests check what comes back after a restart for a single account, "user:7", and with a single chapter in the set. A store that mixed up accounts, or that lost earlier favourites when it recovered from an interrupted backup restore, could still pass. We want the restart checks to cover two accounts side by side, and favourites that existed before an interrupted restore, including one removed while it was running. Losing a reader's favourites is silent, so the tests must catch it.

Both restart checks end the same way. They build a fresh ReadingSets, construct a second ChapterFavoritesStore over the same directory, and compare the set for "user:7" with a set of one chapter. The sets are kept per owner, yet neither of these checks looks at a second owner. The restore check has a further limit: the chapter it expects, "acl/rehab", is also the one it has just found in bookmark-deltas.json, so the expected set is nothing more than the delta itself.

Two plausible faults slip through. Suppose the store wrote its journal without separating owners and gave everything back to "user:7". With only "acl/graft-choice" in play, the present assertion still sees exactly that chapter and passes. With "acl/rehab" toggled for "user:7" and "acl/graft-choice" for "user:8", the same store hands "user:7" both chapters and "user:8" nothing, so both new assertions fail. The second fault is folding the delta over an empty set instead of over the favourites already kept. The present check expects only "acl/rehab", which that faulty store also produces.

For the restore case I start "user:7" with "acl/graft-choice" and "acl/rehab", begin a restore, and then take "acl/rehab" away while "user:8" adds it. After the restart "user:7" must hold only "acl/graft-choice" and "user:8" only "acl/rehab". Folding over nothing would lose "acl/graft-choice", a delta that recorded only additions would bring "acl/rehab" back for "user:7", and a delta without owners would mix up the two accounts. Using the same chapter in opposite directions for the two accounts is deliberate, because it makes any leak between them change at least one of the expected sets.

The index passed to beginRestore carries "acl/anatomy", a chapter that nobody toggles. The restore is never committed, so that chapter should appear in neither set, and the exact set comparisons rule it out without a separate assertion. I keep the arguments simple and pass an empty map, because the purpose here is the recovery of deltas and not the contents of a finished restore. I infer that the store applies deltas to the sets it kept before the restore; the comment about the next start folding the delta in points that way, but running the new test against the store is what has to confirm it.

Every restart check needs the same two steps, and two more tests would repeat them twice again. I therefore put them in a small private function that takes the directory and returns the ReadingSets that the new store filled. Starting from an empty ReadingSets matters: reusing the first one would let its old contents satisfy the assertion even if the store restored nothing. The two existing checks use the function as well and keep their expected values, so they assert what they assert today.

I could instead add a second account to the existing tests, but a failure there would not say whether plain persistence or account separation broke. Separate tests give each failure a clear name. The new tests compare only the sets handed back and do not look inside the JSON, because the layout of those files is the store's own concern and the outcome for the reader is what has to hold.

@@ -24,6 +24,10 @@
         }
     }
 
+    /** The app starts again over the same files: a new store, and a reading state that holds nothing yet. */
+    private fun setsAfterRestart(dir: java.io.File): ReadingSets =
+        ReadingSets().also { ChapterFavoritesStore(dir, it) }
+
     @Test
     fun aFavoriteIsKeptAndRestoredAtTheNextStart() {
         val dir = Files.createTempDirectory("favorites").toFile()
@@ -34,9 +38,19 @@
         assertEquals(setOf("acl/graft-choice"), first.sets["user:7"])
         assertTrue(dir.resolve("official-bookmarks.json").isFile)
 
-        val restarted = ReadingSets()
-        ChapterFavoritesStore(dir, restarted)
-        assertEquals(setOf("acl/graft-choice"), restarted.sets["user:7"])
+        assertEquals(setOf("acl/graft-choice"), setsAfterRestart(dir).sets["user:7"])
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnFavoritesBackAtTheNextStart() {
+        val dir = Files.createTempDirectory("favorites").toFile()
+        val store = ChapterFavoritesStore(dir, ReadingSets())
+        store.updateSet("user:7") { current -> (current as Set<*>) + "acl/rehab" }
+        store.updateSet("user:8") { current -> (current as Set<*>) + "acl/graft-choice" }
+
+        val restarted = setsAfterRestart(dir)
+        assertEquals(setOf("acl/rehab"), restarted.sets["user:7"])
+        assertEquals(setOf("acl/graft-choice"), restarted.sets["user:8"])
     }
 
     @Test
@@ -48,8 +62,20 @@
         assertTrue(dir.resolve("bookmark-deltas.json").readText().contains("acl/rehab"))
 
         // The app stops before the restore is committed: the next start folds the delta in.
-        val restarted = ReadingSets()
-        ChapterFavoritesStore(dir, restarted)
-        assertEquals(setOf("acl/rehab"), restarted.sets["user:7"])
+        assertEquals(setOf("acl/rehab"), setsAfterRestart(dir).sets["user:7"])
+    }
+
+    @Test
+    fun deltasOfAnInterruptedRestoreAreAppliedToTheFavoritesEachAccountHadBefore() {
+        val dir = Files.createTempDirectory("favorites").toFile()
+        val store = ChapterFavoritesStore(dir, ReadingSets())
+        store.updateSet("user:7") { current -> (current as Set<*>) + "acl/graft-choice" + "acl/rehab" }
+        store.beginRestore(FavoriteIndex(1, emptyMap<String, Any>(), listOf("acl/anatomy")), java.util.UUID.randomUUID().toString())
+        store.updateSet("user:7") { current -> (current as Set<*>) - "acl/rehab" }
+        store.updateSet("user:8") { current -> (current as Set<*>) + "acl/rehab" }
+
+        val restarted = setsAfterRestart(dir)
+        assertEquals(setOf("acl/graft-choice"), restarted.sets["user:7"])
+        assertEquals(setOf("acl/rehab"), restarted.sets["user:8"])
     }
 }
